The selected bride lives only in memory. Restarting the app or losing the process drops her, so the user has to pick her again, even though the logged-in profile next to her comes back from preferences. The bride should survive restarts the same way the user does. She must only come back for the user who chose her. Logging out, or a different user taking over the session, must not bring back someone else's choice. Stored data that cannot be read must not break start-up. There should also be a way to save edits made to the bride in place.

Today the session has two profiles, and only one of them is durable. The private constructor reads the CURRENT_USER string from the "USERAUTH" preferences and rebuilds currentUser from it. update writes that same string back, and logout removes it. currentBride gets none of this. Its own comment says it is held in memory only and never written to preferences. getCurrentBride makes a blank UserProfile the first time it is asked. setCurrentBride stores a copy made through toJSON, or null. Nothing reads or writes storage for her, so a cold start always hands back a blank bride while the user comes back logged in.

The cause is simply that persistence was built for the user alone. The building blocks are already here. UserProfile can be turned into a JSONObject with toJSON and rebuilt with the JSONObject constructor. The session already holds an mSharedPrefs opened on the constructor's Context. update already uses the pattern of editing, putting a string and calling commit. I want to apply the same pattern to the bride. The CURRENT_USER entry stays exactly as it is, because saved installs rely on its shape. The bride goes under a new key, CURRENT_BRIDE.

The hard part is ownership. If I stored only the bride's JSON, a second user logging in on the same device would inherit the first user's bride. Ownership can change in ways that never pass through logout. LoginFragment assigns session.currentUser directly and then calls UserSession.update(context). login's handler calls update with a fresh profile. loginAnonymously calls update with the anonymous profile. All of these end in the private update(UserProfile), so that is the one point where I can check who the new user is. For the check I need to know who chose the bride. So the stored record is a small object holding BRIDE_OWNER_ID and BRIDE_PROFILE, and a long currentBrideOwnerId field mirrors the owner in memory.

I did consider clearing the bride whenever update runs. That would throw her away on every saveSession call made while logged in and after every custom-field post, since saveSession then goes through update too. Comparing ids avoids that. I also considered comparing the previous currentUser with the incoming one inside update. That fails on the LoginFragment path, because currentUser has already been overwritten there before update runs. The owner id travels with the bride, so it works for every path.

Restoring happens in a new restoreCurrentBride, called at the end of the constructor after the existing try/catch. The bride's failures then stay separate from the user's: a bad bride record cannot leave isLoggedIn null, and a bad user record still lets the bride code run. The method keeps the bride only when the record parses, holds a profile object and an owner id, and that id matches the restored currentUser. In every other case it removes the stored entry, so unreadable or orphaned data is cleaned up rather than tried again on each start. It uses optJSONObject and has, which do not throw. The only checked exception left is the one from new JSONObject(String), and it is caught and printed in the file's usual way.

Writing goes through saveCurrentBride. It builds the record with put, which can throw JSONException, so it gets the same try/catch style, then writes with commit like update does. A null bride means the entry is removed. removeStoredBride and clearCurrentBride keep the removal logic in one place. clearCurrentBride resets memory, owner and storage together, and is what update, logout and setCurrentBride(null) call. currentUserId returns the held user's id, or 0 when none is held. It reads the field directly and not through getCurrentUser, so it never creates a blank user as a side effect.

setCurrentBride keeps its copy semantics. Later changes to the argument are still not seen. On top of that it now records the current user as owner and persists the copy at once. Its comment is updated to say so, and the field's comment is rewritten because "never written to preferences" would now be false. The file header also claimed a single JSON string and is corrected to describe both entries and the owner rule.

getCurrentBride still creates a blank profile on demand and does not persist it. Saving a blank bride that nobody chose would be noise in storage. It does stamp the owner, though, so that a later user switch in update clears it the same way as a real bride. The object getCurrentBride returns is live. Callers may edit it in place, just as they edit the current user and then call saveSession. For that case I add a static saveBride(Context) that writes the held bride when there is one and does nothing otherwise. That is the same shape as saveSession's "nothing is saved" rule. Static getCurrentBride(Context) and setCurrentBride(Context, UserProfile) sit beside the existing static helpers. They overload the instance methods by signature, so nothing existing changes meaning.

logout needs a decision. Its body is guarded by currentUser != null and its comment says it does nothing when no user is held. I want the bride dropped on logout no matter what. A leftover bride with no user would otherwise sit in storage until the next restore removed it. So clearCurrentBride runs before the guard, and the comment is reworded to say that only the user part is skipped when no user is held. isLoggedIn behaves exactly as before. The AboutFragment path, which checks isLoggedIn and then logs out, sees no difference besides the bride disappearing.

An example with values. Say user 42 is logged in and setCurrentBride is called with some profile. Today, after a process restart, getCurrentBride returns a fresh blank UserProfile. Under the new code, the "USERAUTH" file holds a CurrentBride string shaped like {"ownerId":42,"profile":{...}}. The constructor restores user 42 and then the bride, because the owner id equals currentUser.getId(). getCurrentBride returns her with no further work.

A second example: while that bride is held, LoginFragment puts user 7 into currentUser and calls UserSession.update. Today the bride would silently stay attached. Under the new code update sees currentBrideOwnerId 42 differ from 7, clears the bride and removes the stored entry before saving user 7. If instead user 42 logs in again, or saveSession runs for 42, the ids match and the bride stays.

There is one edge to note. The custom-field code treats id 0 as both blank and anonymous, so a bride picked with no user held and one picked while anonymous share owner 0 and carry over between those two states. I accept that, since neither state represents a real account. Owner ids are kept as long; if getId returns a narrower or boxed number it widens or unboxes cleanly in the comparison and in currentUserId's conditional.

A test in the style of LoginTest, which resets the static session through reflection, should pin four things. Setting a bride for a user and then resetting the singleton brings her back. Updating with a profile of a different id leaves getCurrentBride blank and removes the stored key. logout removes the key even when no user is held. A garbage CurrentBride string neither throws nor affects isLoggedIn, and is gone after construction.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide session holding the current user profile, restored from and saved to
- * private shared preferences as a single JSON string. getUserSession lazily builds the singleton
+ * Keeps one process-wide session holding the current user profile and the selected bride, each
+ * restored from and saved to private shared preferences as its own JSON string; the bride is kept
+ * with the id of the user who chose it and is dropped when a different user takes over.
+ * getUserSession lazily builds the singleton
  * from the first Context passed in, and the static helpers all go through it. Login and the
  * custom-field post send JSON through PostDataTask; their handlers replace or adjust the stored
  * profile and then save it, and update copies the profile through toJSON and the JSON constructor
@@ -22,6 +24,9 @@
 
     private static UserSession session;
     private static final String CURRENT_USER = "CurrentUser";
+    private static final String CURRENT_BRIDE = "CurrentBride";
+    private static final String BRIDE_OWNER_ID = "ownerId";
+    private static final String BRIDE_PROFILE = "profile";
     public UserProfile currentUser;
     /**
      * Stays null when the stored JSON fails to parse, because the catch skips the assignment, so
@@ -32,9 +37,16 @@
     private SharedPreferences mSharedPrefs;
 
     /**
-     * Held in memory only and never written to preferences.
+     * Restored from and written to preferences under CURRENT_BRIDE together with the id of the
+     * user it belongs to, so it survives a restart but is never handed to a different user.
      */
     private UserProfile currentBride;
+
+    /**
+     * Id of the user the current bride was chosen by; compared in update to drop a bride that
+     * belongs to someone else.
+     */
+    private long currentBrideOwnerId;
 
     /**
      * Synchronized so concurrent first calls create one instance; only the first caller's Context
@@ -69,6 +81,33 @@
             e.printStackTrace();
         }
 
+        restoreCurrentBride();
+    }
+
+    /**
+     * Loads the bride stored under CURRENT_BRIDE. It is only kept when it was saved for the user
+     * restored above; a record for another user, or one that fails to parse, is removed.
+     */
+    private void restoreCurrentBride() {
+        String bride = mSharedPrefs.getString(CURRENT_BRIDE, null);
+        if (bride == null) {
+            return;
+        }
+        try {
+            JSONObject brideRecord = new JSONObject(bride);
+            JSONObject brideDetails = brideRecord.optJSONObject(BRIDE_PROFILE);
+            if (brideDetails != null && brideRecord.has(BRIDE_OWNER_ID) && currentUser != null) {
+                long ownerId = brideRecord.optLong(BRIDE_OWNER_ID);
+                if (currentUser.getId() == ownerId) {
+                    currentBride = new UserProfile(brideDetails);
+                    currentBrideOwnerId = ownerId;
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        removeStoredBride();
     }
 
     public static boolean isAnonymousUser(Context context) {
@@ -95,7 +134,9 @@
 
 
     private void logout() {
-        // Does nothing when no user is held, leaving isLoggedIn unchanged.
+        // The bride is always dropped, from memory and storage, even when no user is held.
+        clearCurrentBride();
+        // The user part does nothing when no user is held, leaving isLoggedIn unchanged.
         if (currentUser != null) {
             SharedPreferences.Editor sharedEditor = UserSession.getUserSession(mContext).mSharedPrefs.edit();
             sharedEditor.remove(CURRENT_USER);
@@ -124,6 +165,11 @@
 
 
     private void update(UserProfile userProfile) {
+        // A bride chosen by another user does not carry over to this one.
+        if (currentBride != null && currentBrideOwnerId != userProfile.getId()) {
+            clearCurrentBride();
+        }
+
         // Stores a copy, so later edits to the passed object are not seen; edits to the object
         // returned by getCurrentUser are seen but are only persisted by another update.
         this.currentUser = new UserProfile(userProfile.toJSON());
@@ -182,6 +228,25 @@
         }
     }
 
+    public static UserProfile getCurrentBride(Context context) {
+        return UserSession.getUserSession(context).getCurrentBride();
+    }
+
+    public static void setCurrentBride(Context context, UserProfile bride) {
+        UserSession.getUserSession(context).setCurrentBride(bride);
+    }
+
+    /**
+     * Persists in-memory changes to the object returned by getCurrentBride; with no bride held,
+     * nothing is saved.
+     */
+    public static void saveBride(Context context) {
+        UserSession userSession = UserSession.getUserSession(context);
+        if (userSession.currentBride != null) {
+            userSession.saveCurrentBride();
+        }
+    }
+
     public static void postCustomFieldValues(final Context context, final UserSessionListener listener){
         UserProfile userProfile= UserSession.getUserSession(context).getCurrentUser();
         // Skipped when the profile is blank or anonymous (id 0); the token travels as a query
@@ -260,20 +325,58 @@
 
     public UserProfile getCurrentBride() {
 
+        // A blank bride belongs to the current user but is not written until saveBride is used.
         if (currentBride == null){
             currentBride = new UserProfile();
+            currentBrideOwnerId = currentUserId();
         }
         return currentBride;
     }
 
     public void setCurrentBride(UserProfile currentBride) {
-        // Null clears it; otherwise a copy made through toJSON is stored, so later changes to the
-        // argument are not seen.
+        // Null clears it in memory and storage; otherwise a copy made through toJSON is kept for
+        // the current user and written to preferences, so later changes to the argument are not
+        // seen.
         if (currentBride == null) {
-            this.currentBride = null;
+            clearCurrentBride();
         } else {
             this.currentBride = new UserProfile(currentBride.toJSON());
-        }
+            this.currentBrideOwnerId = currentUserId();
+            saveCurrentBride();
+        }
+    }
+
+    private long currentUserId() {
+        return currentUser != null ? currentUser.getId() : 0;
+    }
+
+    private void saveCurrentBride() {
+        if (currentBride == null) {
+            removeStoredBride();
+            return;
+        }
+        JSONObject brideRecord = new JSONObject();
+        try {
+            brideRecord.put(BRIDE_OWNER_ID, currentBrideOwnerId);
+            brideRecord.put(BRIDE_PROFILE, currentBride.toJSON());
+            SharedPreferences.Editor sharedEditor = mSharedPrefs.edit();
+            sharedEditor.putString(CURRENT_BRIDE, brideRecord.toString());
+            sharedEditor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeStoredBride() {
+        SharedPreferences.Editor sharedEditor = mSharedPrefs.edit();
+        sharedEditor.remove(CURRENT_BRIDE);
+        sharedEditor.commit();
+    }
+
+    private void clearCurrentBride() {
+        currentBride = null;
+        currentBrideOwnerId = 0;
+        removeStoredBride();
     }
 
 
